Every photo attribute has two states, a global one and a $local{...} one, but only their similar names link them. Code holding the global state for, say, the photo path cannot ask for its local counterpart. Nor can it go through all the photo attributes without spelling out thirty-two constants.

Make the pairing available to callers: from any global photo-information state they should reach its local twin, and they should be able to walk all pairs in declaration order. Callers must not be able to alter the pairing. Existing constants, identifiers, labels and tokens must stay exactly as they are.

The local photo-information entries are sixteen independent constants. Each calls the StateInfo constructor with an identifier starting LR_LOCAL_PHOTO_INFO_, a label from Messages and a token of the form $local{LrPhoto...}. The comment above them says they mirror the global entries one for one and in the same order, and the header comment says both groups must be kept in step. That relation lives only in comments and naming. No expression in a local entry mentions the global entry it belongs to.

This matters because the rest of the program handles the attributes one constant at a time. The communication thread updates the global states individually through their id fields, and the local states manager registers local constants by name. Code that wants to treat a photo attribute as a whole, global and local together, has to write out both names. If one is forgotten, nothing in the declarations reveals it.

I want the pairing to be stated where the local entry is declared, so each local constant goes through a small private helper that takes the global twin as its first argument. The helper builds the StateInfo, records the pair in a map and returns the new descriptor, so the constant keeps its name and type. A public accessor hands out the map, and a lookup with a global state as key gives the local twin.

The obvious alternative is to leave the sixteen declarations alone and add a separate table of pairs after them. That would be a third list to maintain by hand, and a new attribute could easily be missing from it. With the helper, declaring the local entry in the same form as its neighbours is what creates the pair. Someone could still call the constructor directly, but that line would stand out against the others.

I also considered deriving the local descriptor from the fields of the global one, by rewriting its identifier and token. That depends on exactly how StateInfo stores what it is given, which would have to be checked, and string surgery on identifiers is harder to read than the suffixes themselves. So the helper takes three suffixes and puts the fixed prefixes around them. This also removes sixteen copies of each prefix. The cost is that a text search for a complete local identifier no longer lands on its declaration, which I accept because the constant names still lead there.

The suffixes cannot be collapsed into one. For the file format, the identifier ends in FILE_FORMAT, the label key in fileformat and the token in FileFormat. The date entry uses DATETIME, datetime and Datetime while its constant name says DATE_TIME_ORIGINAL, and the ISO token keeps its capitals. Computing one form from another would need exceptions for exactly these entries, so I spell out all three each time.

Take the path entry. Today it passes "LR_LOCAL_PHOTO_INFO_PATH", the message under photo_info_path, and "$local{LrPhotoPath}". With the suffixes "PATH", "path" and "Path" the helper assembles the same three values and passes them to the same constructor. For the file format the result is again "LR_LOCAL_PHOTO_INFO_FILE_FORMAT", the message under photo_info_fileformat, and "$local{LrPhotoFileFormat}". What differs is that looking up the global path state in the pairs now gives the local path constant itself, where today there is nothing to look it up in. These strings are probably used in saved user configurations, so they must match character for character.

Static initialisation order needs care. Fields are initialised in textual order, so the map has to be declared above the first local photo entry; otherwise the helper would meet a null map and the class would fail to load. The global constants must be initialised before they are passed in, and they are, since they come earlier in the class. The current-module entry just above reads Lightroom.modules, which may trigger that class's own initialisation. If that code asked for the pairs at that moment it would get no map yet, just as it would find the local photo constants still unset.

Declaration order is part of what is wanted, so the map is a LinkedHashMap and iteration runs from the path to the ISO value. The accessor wraps it in an unmodifiable view, so a caller that tries to put or remove something gets an UnsupportedOperationException. After class initialisation nothing writes to the map, so reading it from several threads needs no locking. Using StateInfo as a key relies on its equality telling the global entries apart; identity or the identifier would both do, but that still has to be checked.

The current module and catalog stay outside the pairs. The module's local state is built with a different constructor form, and the catalog has no local twin at all. A lookup for either gives null, as for any other state that is not a global photo attribute, and the accessor's documentation says so. The class comment also has to change, because it currently claims that there are no methods.

A test should pin down that there are sixteen pairs, that the first key is the global path state and the last is the global ISO state, and that each value is the same object as the matching local constant. It should compare the identifiers and tokens with literal strings, above all for the file format, date and ISO entries, where a slip in a suffix is most likely. It should also check that the catalog state yields null and that writing to the returned map is refused.

@@ -4,17 +4,22 @@
  * looked up through Messages, and a token string. The label is resolved at class initialisation
  * and passed in as a plain string. The photo-information entries come in two parallel groups: a
  * global group with tokens such as $LrPhotoPath, and a local group with $local{...} tokens. Each
- * local entry reuses the label key of its global twin, so the two groups must be kept in step when
- * an attribute is added.
+ * local entry names its global twin and reuses its label key, so the two groups must be kept in
+ * step when an attribute is added. The resulting pairs are available from getPhotoInfoStates().
  */
 package app.integrations.lightroom;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.states.StateInfo;
 import app.frames.Messages;
 
 /**
- * Holds only static constants and declares no constructor or methods, so it carries no
- * per-instance state.
+ * Holds only static members and declares no constructor, so it carries no per-instance state.
+ * The photo-information pairs are collected while the class is initialised and never change
+ * afterwards.
  */
 public class LightroomStates {
 	/**
@@ -64,35 +69,59 @@
 	public static final StateInfo LOCAL_STATE_CURRENT_MODULE = new StateInfo(Lightroom.modules, "local_lightroom_current_module", Messages.getString("Lightroom.state.current_module"), "$local{LrCurrentModule}");
 
 	/**
+	 * Global photo-information states mapped to their local twins. Must stay above the local
+	 * group, whose initialisers fill it.
+	 */
+	private static final Map<StateInfo, StateInfo> PHOTO_INFO_STATES = new LinkedHashMap<StateInfo, StateInfo>();
+
+	/**
 	 * The local group mirrors the global photo-information entries one for one and in the same
 	 * order, with LR_LOCAL_PHOTO_INFO_ identifiers and $local{LrPhoto...} tokens. The catalog
 	 * state has no local twin.
 	 */
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_PATH = new StateInfo("LR_LOCAL_PHOTO_INFO_PATH", Messages.getString("Lightroom.state.photo_info_path"), "$local{LrPhotoPath}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_WIDTH = new StateInfo("LR_LOCAL_PHOTO_INFO_WIDTH", Messages.getString("Lightroom.state.photo_info_width"), "$local{LrPhotoWidth}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_HEIGHT = new StateInfo("LR_LOCAL_PHOTO_INFO_HEIGHT", Messages.getString("Lightroom.state.photo_info_height"), "$local{LrPhotoHeight}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_RATING = new StateInfo("LR_LOCAL_PHOTO_INFO_RATING", Messages.getString("Lightroom.state.photo_info_rating"), "$local{LrPhotoRating}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_ASPECT_RATIO = new StateInfo("LR_LOCAL_PHOTO_INFO_ASPECT_RATIO", Messages.getString("Lightroom.state.photo_info_aspect_ratio"), "$local{LrPhotoAspectRatio}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_SHUTTER_SPEED = new StateInfo("LR_LOCAL_PHOTO_INFO_SHUTTER_SPEED", Messages.getString("Lightroom.state.photo_info_shutter_speed"), "$local{LrPhotoShutterSpeed}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_APERTURE = new StateInfo("LR_LOCAL_PHOTO_INFO_APERTURE", Messages.getString("Lightroom.state.photo_info_aperture"), "$local{LrPhotoAperture}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_FOCAL_LENGTH = new StateInfo("LR_LOCAL_PHOTO_INFO_FOCAL_LENGTH", Messages.getString("Lightroom.state.photo_info_focal_length"), "$local{LrPhotoFocalLength}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_ALTITUDE = new StateInfo("LR_LOCAL_PHOTO_INFO_GPS_ALTITUDE", Messages.getString("Lightroom.state.photo_info_gps_altitude"), "$local{LrPhotoGpsAltitude}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LATITUDE = new StateInfo("LR_LOCAL_PHOTO_INFO_GPS_LATITUDE", Messages.getString("Lightroom.state.photo_info_gps_latitude"), "$local{LrPhotoGpsLatitude}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LONGITUDE = new StateInfo("LR_LOCAL_PHOTO_INFO_GPS_LONGITUDE", Messages.getString("Lightroom.state.photo_info_gps_longitude"), "$local{LrPhotoGpsLongitude}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_KEYWORDS = new StateInfo("LR_LOCAL_PHOTO_INFO_KEYWORDS", Messages.getString("Lightroom.state.photo_info_keywords"), "$local{LrPhotoKeywords}");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_PATH = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_PATH, "PATH", "path", "Path");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_WIDTH = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_WIDTH, "WIDTH", "width", "Width");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_HEIGHT = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_HEIGHT, "HEIGHT", "height", "Height");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_RATING = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_RATING, "RATING", "rating", "Rating");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_ASPECT_RATIO = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_ASPECT_RATIO, "ASPECT_RATIO", "aspect_ratio", "AspectRatio");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_SHUTTER_SPEED = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_SHUTTER_SPEED, "SHUTTER_SPEED", "shutter_speed", "ShutterSpeed");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_APERTURE = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_APERTURE, "APERTURE", "aperture", "Aperture");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_FOCAL_LENGTH = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_FOCAL_LENGTH, "FOCAL_LENGTH", "focal_length", "FocalLength");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_ALTITUDE = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_GPS_ALTITUDE, "GPS_ALTITUDE", "gps_altitude", "GpsAltitude");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LATITUDE = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LATITUDE, "GPS_LATITUDE", "gps_latitude", "GpsLatitude");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LONGITUDE = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_GPS_LONGITUDE, "GPS_LONGITUDE", "gps_longitude", "GpsLongitude");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_KEYWORDS = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_KEYWORDS, "KEYWORDS", "keywords", "Keywords");
 	/**
 	 * Uses the same fileformat label key as the global entry.
 	 */
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_FILE_FORMAT = new StateInfo("LR_LOCAL_PHOTO_INFO_FILE_FORMAT", Messages.getString("Lightroom.state.photo_info_fileformat"), "$local{LrPhotoFileFormat}");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_FILE_FORMAT = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_FILE_FORMAT, "FILE_FORMAT", "fileformat", "FileFormat");
 	/**
 	 * Keeps the short DATETIME/Datetime form, matching the global entry.
 	 */
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_DATE_TIME_ORIGINAL = new StateInfo("LR_LOCAL_PHOTO_INFO_DATETIME", Messages.getString("Lightroom.state.photo_info_datetime"), "$local{LrPhotoDatetime}");
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_IS_VIRTUAL_COPY = new StateInfo("LR_LOCAL_PHOTO_INFO_IS_VIRTUAL_COPY", Messages.getString("Lightroom.state.photo_info_is_virtual_copy"), "$local{LrPhotoIsVirtualCopy}");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_DATE_TIME_ORIGINAL = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_DATE_TIME_ORIGINAL, "DATETIME", "datetime", "Datetime");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_IS_VIRTUAL_COPY = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_IS_VIRTUAL_COPY, "IS_VIRTUAL_COPY", "is_virtual_copy", "IsVirtualCopy");
 	/**
 	 * The ISO suffix is written in upper case in both groups, unlike the mixed-case suffixes
 	 * above.
 	 */
-	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_ISO = new StateInfo("LR_LOCAL_PHOTO_INFO_ISO", Messages.getString("Lightroom.state.photo_info_iso"), "$local{LrPhotoISO}");
+	public static final StateInfo LOCAL_STATE_LIGHTROOM_CURRENT_PHOTO_INFO_ISO = localTwin(LIGHTROOM_CURRENT_PHOTO_INFO_ISO, "ISO", "iso", "ISO");
+
+	/**
+	 * Returns a read-only map from each global photo-information state to its local twin, in
+	 * declaration order. The module and catalog states are not in it.
+	 */
+	public static Map<StateInfo, StateInfo> getPhotoInfoStates() {
+		return Collections.unmodifiableMap(PHOTO_INFO_STATES);
+	}
+
+	/**
+	 * Builds the local twin of a global photo-information state and records the pair. The three
+	 * suffixes are passed separately because they do not always follow from one another.
+	 */
+	private static StateInfo localTwin(StateInfo global, String idSuffix, String labelSuffix, String tokenSuffix) {
+		StateInfo local = new StateInfo("LR_LOCAL_PHOTO_INFO_" + idSuffix, Messages.getString("Lightroom.state.photo_info_" + labelSuffix), "$local{LrPhoto" + tokenSuffix + "}");
+		PHOTO_INFO_STATES.put(global, local);
+		return local;
+	}
 
 }
